A star-rating question always truncates a partial rating to whole stars. A bar left at 3.7 is stored as "3", and anything under one star clears the answer. Surveys whose bar allows partial stars would often rather count the nearest whole star, so 3.7 becomes "4" and 2.5 becomes "3". Survey screens need a way to choose rounding when they create the fragment. Existing callers must keep today's truncation. The analytics name should follow the same choice so it agrees with the stored answer. The choice must also survive recreation of the fragment.

Today onRatingChanged turns the bar's float into an answer with one expression. If the rating is at least 1, it stores String.valueOf((int) rating); otherwise it stores null. The comment above it gives the intended behaviour: 3.7 stores "3" and 0.5 stores null. getAnalyticsName does the same thing, (int) ratingBar.getRating() + "", so 4.0 reports "4". Both paths hard-code truncation toward zero. Nothing in the arguments or in the factory lets a survey screen ask for anything else.

That is a real gap for a rating bar that can land between stars. The class comment says there is a partial-star variant, so the bar can probably report values like 3.7. A user who drags almost to the fourth star sees nearly four stars and gets "3" recorded. Some surveys want that. Others want the nearest whole star. The fragment should support both and keep truncation as the default.

The option belongs in the arguments bundle, next to "question" and "should_change_container_height". The listener is deliberately kept only in a field. Anything that must outlive the instance has to be in the bundle. So the factory writes a boolean under a new key, and onCreate reads it back into a field. I read it with getBoolean and a default of false. A bundle built by the existing three-argument createInstance, or by any other code that never sets the key, then reads as false and keeps truncating. onCreate also calls setRetainInstance(true), so the field survives a rotation on the same instance. If the fragment is rebuilt from scratch, the arguments are restored and onCreate reads the key again. Either way the choice sticks. I update the retain-instance comment to include the new field.

For the factory I keep the existing createInstance(boolean, SurveyQuestion2, QuestionListener) with its signature. It now delegates to a new four-parameter createInstance that takes the rounding choice. Callers that pass three arguments today compile and behave as before. The bundle they get has one extra entry set to false, and no reader treats that entry as anything other than "truncate". I also correct the javadoc that said only the question and flag go into the arguments, since there are now two flags.

The conversion itself goes into one small helper, toWholeStars(float). It returns Math.round(rating) when rounding is on and (int) rating otherwise. onRatingChanged and getAnalyticsName both call it. I want one place for this rule rather than two copies of the same ternary. If the stored answer and the analytics name ever disagreed for the same bar position, the analytics would be misleading. I make the helper protected rather than private so subclasses such as the partial-star fragment can reuse the same conversion instead of re-deriving it.

The null-clearing rule needs care. Today the test is rating >= 1 on the raw float. I move the test to the whole-star value: wholeStars >= 1. Under truncation this is the same. For non-negative ratings, (int) rating is at least 1 exactly when rating is at least 1. For negative or NaN inputs, (int) gives 0 or a negative number, and the raw test was false as well. So the default path stores exactly what it stores now. Under rounding, the new test is the meaningful one. 0.5 rounds to 1 and stores "1", while 0.4 rounds to 0 and stores null. Testing the raw float instead would make 0.5 clear the answer even though the user is counted as giving one star. I rewrite the comment above the assignment to state both modes with these values.

Some concrete values. With the default, a rating of 3.7 stores "3" both before and after, and getAnalyticsName reports "3" both before and after. A rating of 2.5 stores "2". 0.5 stores null and reports "0", as today. With rounding on, 3.7 stores "4" and reports "4", 2.5 stores "3" and reports "3", and 0.5 stores "1". Math.round on a float rounds half up, since it is floor(x + 0.5). Exact half stars therefore always go up, and I say that in the helper's javadoc.

Analytics and the stored answer still differ in one place, as today. Below one whole star the answer is null, while the analytics name is the number, for example "0". I keep that. Changing what getAnalyticsName returns for empty ratings is outside this option. Callers of the analytics name probably expect a numeric string whenever the bar exists.

onViewCreated needs no change. It restores the bar from question.answer with Float.valueOf. With rounding on, the stored answer is still a whole number string such as "4". Restoring it sets exactly four stars, and no second rounding happens. The early return for an empty answer and the title check are unaffected. Nothing else touches the answer format, and the stored value is still a plain integer string in both modes. Whatever reads SurveyQuestion2.answer downstream, probably the submission code, sees the same shape of data as before.

I considered a different approach: round inside the rating bar or snap the bar to whole stars. That would change what the user sees, not how the answer is recorded, and it belongs to the custom view rather than this fragment. I also considered a subclass that overrides onRatingChanged. The comment in setupViews points out that overriding is possible. But that would duplicate the clearing rule and the listener call, and it would not fix getAnalyticsName, which is final here. A flag read once in onCreate keeps the behaviour in one class and works for every subclass.

A test should pin down four things. First, the three-argument factory produces a fragment whose onRatingChanged with 3.7 sets the answer to "3" and whose analytics name for that rating is "3". Second, the four-argument factory with rounding on stores "4" for 3.7, "3" for 2.5, "1" for 0.5 and null for 0.4. Third, the listener's onRatingUpdated is called in every case where currentQuestion is non-null, including when the answer becomes null. Fourth, a fragment recreated from the same arguments bundle still rounds after onCreate runs again.

@@ -36,13 +36,32 @@
     public InstabugRatingBar ratingBar;
 
     /**
-     * The listener is kept only in the field, not in the bundle, so only the question and flag are
-     * in the arguments.
+     * Whether a partial rating is rounded to the nearest whole star instead of truncated. Read
+     * from the arguments in onCreate and false when the arguments do not carry the option, so
+     * fragments built without it keep truncating.
+     */
+    protected boolean roundRating;
+
+    private static final String KEY_ROUND_RATING = "should_round_rating";
+
+    /**
+     * The listener is kept only in the field, not in the bundle, so only the question and flags
+     * are in the arguments. Ratings are truncated to whole stars.
      */
     public static StarRatingQuestionFragment createInstance(boolean shouldChangeContainerHeight, SurveyQuestion2 question, QuestionListener pagePosition) {
+        return createInstance(shouldChangeContainerHeight, question, pagePosition, false);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the caller choose how a partial rating becomes
+     * a whole-star answer. With roundRating false, 3.7 stores "3"; with it true, 3.7 stores "4".
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static StarRatingQuestionFragment createInstance(boolean shouldChangeContainerHeight, SurveyQuestion2 question, QuestionListener pagePosition, boolean roundRating) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("question", question);
         bundle.putSerializable("should_change_container_height", shouldChangeContainerHeight);
+        bundle.putBoolean(KEY_ROUND_RATING, roundRating);
         StarRatingFragment starRatingFragment = new StarRatingFragment();
         starRatingFragment.setArguments(bundle);
         starRatingFragment.questionListener = pagePosition;
@@ -73,9 +92,11 @@
         // the listener is not told.
         if (currentQuestion == null) return;
 
-        // Ratings below 1 clear the answer, and other ratings are truncated: 3.7 stores "3" and
-        // 0.5 stores null.
-        currentQuestion.setAnswer(rating >= 1 ? String.valueOf((int) rating) : null);
+        // A rating whose whole-star value is below 1 clears the answer. By default ratings are
+        // truncated: 3.7 stores "3" and 0.5 stores null. With rounding on, 3.7 stores "4",
+        // 0.5 stores "1" and 0.4 stores null.
+        int wholeStars = toWholeStars(rating);
+        currentQuestion.setAnswer(wholeStars >= 1 ? String.valueOf(wholeStars) : null);
         QuestionListener listener = this.questionListener;
         if (listener != null) {
             listener.onRatingUpdated(currentQuestion);
@@ -86,8 +107,9 @@
     @Override
     public final String getAnalyticsName() {
         if (ratingBar != null) {
-            // The int cast comes before the string join, so 4.0 yields "4" rather than "4.0".
-            return (int) ratingBar.getRating() + "";
+            // The whole-star value comes before the string join, so 4.0 yields "4" rather than
+            // "4.0", and it uses the same truncation or rounding as the stored answer.
+            return toWholeStars(ratingBar.getRating()) + "";
         }
         return null;
     }
@@ -95,11 +117,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, so currentQuestion and
-        // questionListener survive a rotation.
+        // Keeps this instance across configuration changes, so currentQuestion,
+        // questionListener and roundRating survive a rotation.
         setRetainInstance(true);
         if (getArguments() != null) {
             currentQuestion = (SurveyQuestion2) getArguments().getSerializable("question");
+            // Arguments built without the option read as false, which keeps truncation.
+            roundRating = getArguments().getBoolean(KEY_ROUND_RATING, false);
         }
     }
 
@@ -122,4 +146,13 @@
             }
         }
     }
+
+    /**
+     * Turns a bar rating into the whole-star value used for both the stored answer and the
+     * analytics name: truncated by default, rounded half up when roundRating is set. For
+     * example 2.5 gives 2 truncated and 3 rounded.
+     */
+    protected int toWholeStars(float rating) {
+        return roundRating ? Math.round(rating) : (int) rating;
+    }
 }
